ClassicScanner starts a new discovery round the moment the previous one finishes, so the radio is in inquiry for as long as a scan is active. That costs battery and slows down other Bluetooth traffic, and whoever creates the scanner cannot change it. Let the creator choose an optional idle time, in milliseconds, between the end of one round and the start of the next. Without it, scanning must behave exactly as it does today. Stopping the scan during the idle time must mean that no further round starts. A negative idle time should be rejected on construction.

The scanner keeps itself going through the ACTION_DISCOVERY_FINISHED branch of its receiver. When a round ends and isBluetoothEnabled is true, that branch calls adapter.startDiscovery() immediately. There is no gap between rounds, so classic inquiry runs back to back until stopScanning is called or Bluetooth is off when a round ends. Inquiry is one of the more expensive things the radio does, and it competes with open connections for air time. A scan that is meant to stay on for a long time has good reason to rest between rounds, and at present nothing in the constructor lets a caller ask for that.

I make the idle time a constructor parameter, roundPauseMillis, because it is a property of how this scanner is configured. startScanning is an override without parameters, so giving it an argument would mean changing the base class as well. The app's DI module constructs ClassicScanner directly, so the new parameter goes last and defaults to 0L. That call then compiles unchanged, whether it passes its arguments by position or by name.

The default has to preserve the present behaviour, not just come close to it. Posting a runnable with a delay of zero would still push the restart to a later turn of the main looper, which is a small difference in order. I therefore treat zero as its own case: scheduleNextRound calls adapter.startDiscovery() directly and returns, so the call happens inside onReceive as it does now. The isBluetoothEnabled check stays in the receiver, in front of both cases.

For a pause above zero, I need something that waits without blocking. Sleeping in onReceive is out of the question, because it would block the thread that delivers the broadcasts. A Handler on the main looper fits well: receivers normally get their broadcasts on the main thread, so the delayed restart runs on the same thread as an immediate one. A coroutine would also work, but it would bring in a scope and a library that this class does not otherwise need. An alarm would be far too heavy for a pause inside a running scan.

Waiting creates a state that does not exist today, namely a scan with no round in progress but one due to start. In that state, unregistering the receiver and calling cancelDiscovery are not enough, because neither touches a runnable that sits in the handler's queue. stopScanning therefore has to remove the callback itself. I also keep a volatile flag, restartWanted, which startScanning sets and stopScanning clears, and the runnable checks it before it starts anything. The flag covers a stop from another thread while the receiver is still handling a finished broadcast, where the runnable could be posted just after the callbacks have been removed.

Bluetooth can also be switched off during the pause. The check in the receiver was made when the round ended, so it may be out of date by the time the runnable fires, and the runnable therefore asks isBluetoothEnabled again. If Bluetooth is off at that point, no new round starts, which is the same outcome as finding it off at the end of a round.

Discovery belongs to the whole device, so the finished broadcast can also come from a round that another app started. With a pause, such a broadcast can arrive while a restart is already waiting, and posting blindly would queue two of them. scheduleNextRound removes the waiting runnable before it posts a new one, so at most one is pending and the pause counts from the most recent end of a round. startScanning clears the queue for a similar reason: it begins a round itself, and a leftover restart would only get in its way.

Take a pause of 30000 and a round that ends while Bluetooth is on. Under the present code the next startDiscovery call happens at once. With the pause, it happens about 30 seconds later, and if stopScanning is called 10 seconds into the wait, it does not happen at all. With the parameter left out, the value is 0 and the call is made immediately, as before. A value of -1 has no sensible meaning, and a Handler would quietly treat it as no delay, so the constructor rejects it with an IllegalArgumentException through require.

One property of the timing is worth knowing. Handler delays are measured in uptime, which does not advance while the device is in deep sleep, so a pause can last longer than configured on a sleeping phone. I accept that, since waking the device just to run an inquiry would defeat the purpose of resting.

Tests should send the finished action to the receiver with a controllable main looper. They should pin down that a zero pause restarts synchronously, and that a positive pause restarts only after the delay has passed. They should also check that stopping during the pause, or turning Bluetooth off during it, leads to no restart. Two finished broadcasts within one pause should give a single startDiscovery call, and a negative value should fail on construction.

@@ -2,8 +2,8 @@
  * Runs classic Bluetooth discovery for the base scanner and learns its results from broadcasts.
  * Starting registers one receiver for the found, started and finished actions, then begins
  * discovery. Found devices go through notifyDeviceFound, and each finished round starts another
- * while Bluetooth is on. Scanning continues until stopScanning unregisters the receiver and
- * cancels discovery.
+ * while Bluetooth is on, after an optional pause. Scanning continues until stopScanning
+ * unregisters the receiver, drops a restart that is still waiting and cancels discovery.
  */
 package bluetooth.scanner
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import app.logging.BufferedLogContext
 import app.logging.LogContextFactory
 import app.logging.LogLevel
@@ -20,7 +22,10 @@
 class ClassicScanner(
     private val applicationContext: Context,
     bluetoothService: BluetoothService,
-    logContextFactory: LogContextFactory
+    logContextFactory: LogContextFactory,
+    // Idle time between the end of one discovery round and the start of the next. Zero starts
+    // the next round at once.
+    private val roundPauseMillis: Long = 0L
 ) : BaseBluetoothScanner(bluetoothService, logContextFactory) {
 
     val name: String = "NormalBluetooth Scanner"
@@ -30,8 +35,30 @@
 
     private val receiver = DiscoveryReceiver()
 
+    // The receiver gets its broadcasts on the main thread, so delayed restarts run there too.
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    // True from startScanning until stopScanning.
+    @Volatile
+    private var restartWanted = false
+
+    // Bluetooth may have been switched off during the pause, so it is checked again here.
+    private val startNextRound = Runnable {
+        if (restartWanted && isBluetoothEnabled) {
+            adapter.startDiscovery()
+        }
+    }
+
+    init {
+        require(roundPauseMillis >= 0) { "roundPauseMillis must not be negative" }
+    }
+
     override fun startScanning() {
         logger.logValue("Starting scan")
+
+        // This start begins a round itself, so a restart still waiting is not needed.
+        restartHandler.removeCallbacks(startNextRound)
+        restartWanted = true
 
         val foundFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         val startedFilter =
@@ -55,7 +82,23 @@
             // the receiver may not be registered
         }
 
+        // Unregistering does not remove a restart that is waiting for its pause to end. The flag
+        // covers one posted by a broadcast that is still being handled.
+        restartWanted = false
+        restartHandler.removeCallbacks(startNextRound)
+
         adapter.cancelDiscovery()
+    }
+
+    private fun scheduleNextRound() {
+        if (roundPauseMillis == 0L) {
+            adapter.startDiscovery()
+            return
+        }
+
+        // Another app's discovery can finish during the pause, so only the latest restart is kept.
+        restartHandler.removeCallbacks(startNextRound)
+        restartHandler.postDelayed(startNextRound, roundPauseMillis)
     }
 
     inner class DiscoveryReceiver : BroadcastReceiver() {
@@ -79,10 +122,10 @@
                 }
 
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    // Each discovery round ends by itself, so restarting it here keeps the scan
-                    // going; the check stops the restarts once Bluetooth is off.
+                    // Each discovery round ends by itself, so arranging the next one here keeps
+                    // the scan going; the check stops the restarts once Bluetooth is off.
                     if (isBluetoothEnabled) {
-                        adapter.startDiscovery()
+                        scheduleNextRound()
                     }
                 }
             }
